StatusChangeLambda takes the caller's changed bits in both constructors and then drops them: every branch of invoke hands the composable the same fixed value, so whatever the caller already knew about its arguments is lost when the content runs again. Callers should be able to ask, when they build the lambda, for those bits to be carried through to the content. It should work for the status form and for both services grid variants. Construction as it is written today must keep compiling and must pass on exactly what it passes now.

Both constructors declare a changed parameter, and neither uses it. The comment on the first one says outright that changed is ignored, and the note at the top of the file says that neither constructor stores it. Inside invoke, each of the three branches computes its local changed as d_2.d0(1), a constant that has nothing to do with what the caller supplied. The parameter is therefore accepted and has no effect, which is an awkward thing to find in a signature this long.

In Compose, the changed integer is how a caller tells a composable what it already knows about the arguments, so that the composable can avoid comparing them again. A lambda like this one exists to run the content a second time with stored arguments, and the usual convention is to reuse the original bits with the lowest bit switched on. Here only that lowest bit survives. Nothing renders wrongly because of it; the content just gets less information than the caller had to give.

The simplest cure would be to store changed and always use it. I decide against that, because existing construction may already pass a nonzero value that has had no effect so far. Starting to honour it silently would change what the composables receive for code that asked for nothing new, and a mask that nobody has relied on may well be wrong. Forwarding has to be something the caller requests.

Treating a nonzero value as the request has the same flaw, since it reads an intention into a number that is ignored today. A special variant number would be worse: variant already selects the content, the first constructor fixes it at 2, and cases 0 and 1 would each need a twin. A plain boolean at the end of the argument list, named forwardChanged, says what is meant and applies equally to both sets of arguments.

I therefore give each constructor an overload with that trailing flag and let the existing signatures delegate to it with false. The old signatures keep their parameter types and order, so current calls still resolve to them. The comment above the first one, saying that changed is ignored, also stays true, because that signature still discards the value; only the overload gives it a meaning.

Overload resolution deserves a check, because the counts come close. The first constructor has 19 parameters, so its overload has 20, the same as the existing second constructor. They cannot be confused: the last parameter is a boolean in one and an int in the other, and Java converts neither to the other. That holds even for a call that passes null for every reference argument. The overload of the second constructor has 21 parameters and stands alone.

For state, one int field, $changed, is enough. It holds the value that invoke will hand to d_2.d0, already decided at construction, so no branch has to look at a flag. Keeping the raw mask and the boolean as two fields would repeat the same conditional in three branches, and a branch added later could easily forget it. The name and the public final form follow the neighbouring fields.

The rule that turns the caller's value into the stored one sits in a small private static method, recomposeFlags, which both overloads use. It returns changed | 1 when forwarding is wanted and 1 otherwise. I could write the expression out in each constructor, but the two copies would have to agree forever, and the reason for the lowest bit is worth explaining exactly once.

Take a status form built with changed equal to 6. Under the present lines the default branch calls d_2.d0(1), and the 6 is gone. Afterwards the 19-argument constructor still ends in d_2.d0(1), because it delegates with false and the stored value is 1. The overload with true stores 6 | 1, which is 7, and the same branch calls d_2.d0(7). With false, the overload behaves just like the short signature.

Now take a services grid with variant 1 and changed equal to 0. Today it calls d_2.d0(1). With forwarding requested the stored value is 0 | 1, again 1, so a caller with nothing to report gets the same argument as before. A mask that already has its lowest bit set, such as 7, comes through as 7. Setting the bit is idempotent, so callers need not care whether they have set it themselves.

The lowest bit must not be left to the caller. If 6 went through bare, the composable would probably be free to conclude that nothing has changed and skip its body, which defeats the purpose of being invoked again. Always setting it keeps the one guarantee that the constant gives today, and the other bits only add to it.

All three branches have to read the field, including case 1, which its own comment describes as the same call as case 0 with $modifier read into a local first. If only one of them forwarded the bits, the claim that cases 0 and 1 produce identical results would become false. The check that p1 is a non-null Integer stays where it is, and its value is still not used as a source for changed.

Two comments would become false and need mending: the summary at the top of the file, which says every branch passes d_2.d0(1), and the remark in case 0 that changed is always that value. The summary also speaks of a first and a second constructor, so it should say that each has a flagged overload; other comments can then keep using those words. The warning that only variants 0 and 1 suit the services constructor applies to its overload too, and I repeat it there briefly.

A test can pin most of this without rendering anything, since $changed is a public field. For both argument sets I would assert that the existing signature given 6 leaves 1, that the overload given 6 and false leaves 1, and that 6 and true leaves 7, plus 0 and true leaving 1. That the branches really use the field is better checked in a Compose test that invokes variants 0, 1 and 2. What the composables do with the extra bits still has to be confirmed there, and a caller who opts in remains responsible for a mask that fits the content.

@@ -3,8 +3,10 @@
  * variant: 0 and 1 call ServicesKt.ServicesGrid, any other value calls com.bumptech.glide.c_2.n.
  * The first constructor fixes variant at 2 and stores typed values that only the default branch
  * casts back. The second takes variant from its caller and stores callbacks plus a
- * ServicesViewModel, which branches 0 and 1 cast back. Neither constructor stores changed; every
- * branch passes d_2.d0(1).
+ * ServicesViewModel, which branches 0 and 1 cast back. Each of the two has an overload that takes
+ * the same values plus a trailing forwardChanged flag; remarks below about the first or second
+ * constructor cover its overload too. Every branch passes d_2.d0($changed): $changed is 1 unless
+ * forwardChanged is true, in which case it is the caller's changed with the lowest bit set.
  */
 package com.alveno.portal.feature.services;
 
@@ -59,14 +61,64 @@
      * branches 0 and 1 cast it to ServicesViewModel, the default branch to OneArgFunction.
      */
     public final Object $state;
+    /**
+     * Flags that every branch hands to d_2.d0. Settled at construction, so invoke does not need to
+     * know whether the caller asked for its own bits to be forwarded.
+     */
+    public final int $changed;
+    
+    /**
+     * Returns the value to keep in $changed. The lowest bit is always set, because invoke runs the
+     * content again and must not have it skipped; the caller's other bits are kept only when
+     * forwardChanged is true.
+     */
+    private static int recomposeFlags(final int changed, final boolean forwardChanged) {
+        return forwardChanged ? changed | 1 : 1;
+    }
     
     /**
      * Sets variant to 2, which no case label matches, so invoke on an object built here always
      * takes the default branch; changed is ignored.
      */
     public StatusChangeLambda(final StatusChangeOption $statusOption, final List $options, final functions.OneArgFunction $onStatusChange, final ReasonUIModel $reason, final functions.OneArgFunction $onReasonChange, final Date $changeDate, final functions.OneArgFunction $onDateChange, final Date $effectiveDate, final functions.OneArgFunction $onEffectiveChange, final List $attachments, final PaymentTypeUIModel $paymentType, final functions.OneArgFunction $onPaymentChange, final java.lang.String $note, final functions.OneArgFunction $onNoteChange, final functions.ActionCallback $onConfirm, final functions.ActionCallback $onDismiss, final functions.OneArgFunction $state, final l $modifier, final int $changed) {
+        this($statusOption, $options, $onStatusChange, $reason, $onReasonChange, $changeDate, $onDateChange,
+                $effectiveDate, $onEffectiveChange, $attachments, $paymentType, $onPaymentChange, $note,
+                $onNoteChange, $onConfirm, $onDismiss, $state, $modifier, $changed, false);
+    }
+    
+    /**
+     * Same as the constructor above, variant 2 included, but lets the caller decide what happens to
+     * changed.
+     *
+     * @param $changed       what the caller knows about the arguments, in the form the content
+     *                       expects
+     * @param forwardChanged true to pass $changed on to the content with its lowest bit set, false
+     *                       to ignore it
+     */
+    public StatusChangeLambda(
+            final StatusChangeOption $statusOption,
+            final List $options,
+            final functions.OneArgFunction $onStatusChange,
+            final ReasonUIModel $reason,
+            final functions.OneArgFunction $onReasonChange,
+            final Date $changeDate,
+            final functions.OneArgFunction $onDateChange,
+            final Date $effectiveDate,
+            final functions.OneArgFunction $onEffectiveChange,
+            final List $attachments,
+            final PaymentTypeUIModel $paymentType,
+            final functions.OneArgFunction $onPaymentChange,
+            final java.lang.String $note,
+            final functions.OneArgFunction $onNoteChange,
+            final functions.ActionCallback $onConfirm,
+            final functions.ActionCallback $onDismiss,
+            final functions.OneArgFunction $state,
+            final l $modifier,
+            final int $changed,
+            final boolean forwardChanged) {
         super();
         variant = 2;
+        this.$changed = recomposeFlags($changed, forwardChanged);
         this.$statusOption = $statusOption;
         this.$options = $options;
         this.$onStatusChange = $onStatusChange;
@@ -98,8 +150,9 @@
                 {
                     ((Integer) p1).getClass();
                     // Each branch first checks that p1 is a non-null Integer and ignores its
-                    // value; changed is always d_2.d0(1).
-                    int changed = androidx.compose.runtime.d_2.d0(1);
+                    // value; changed always comes from $changed, which is 1 unless the caller
+                    // asked for its own bits to be forwarded.
+                    int changed = androidx.compose.runtime.d_2.d0($changed);
                     // Only objects from the second constructor reach this branch, and that
                     // constructor stores a ServicesViewModel here.
                     ServicesViewModel state = (ServicesViewModel) $state;
@@ -118,7 +171,7 @@
             case 1:
                 {
                     ((Integer) p1).getClass();
-                    int changed = androidx.compose.runtime.d_2.d0(1);
+                    int changed = androidx.compose.runtime.d_2.d0($changed);
                     // Same call as case 0, except that $modifier is first read into a local, so
                     // cases 0 and 1 produce identical results.
                     l modifier = $modifier;
@@ -136,7 +189,7 @@
             default:
                 {
                     ((Integer) p1).getClass();
-                    int changed = androidx.compose.runtime.d_2.d0(1);
+                    int changed = androidx.compose.runtime.d_2.d0($changed);
                     // Each Object field is cast back to the first constructor's parameter type,
                     // for example $note to String and $state to OneArgFunction; a null field
                     // passes its cast unchanged.
@@ -164,8 +217,45 @@
      * similar types throw ClassCastException unless the objects also implement those types.
      */
     public StatusChangeLambda(final functions.ActionCallback onConfirm, final functions.ActionCallback onDismiss, final functions.ActionCallback statusOption, final functions.ActionCallback options, final functions.ActionCallback onStatusChange, final functions.ActionCallback reason, final functions.ActionCallback onReasonChange, final functions.ActionCallback changeDate, final functions.ActionCallback onDateChange, final functions.ActionCallback effectiveDate, final functions.ActionCallback onEffectiveChange, final functions.ActionCallback attachments, final functions.ActionCallback paymentType, final functions.ActionCallback onPaymentChange, final functions.ActionCallback note, final functions.ActionCallback onNoteChange, final l modifier, final ServicesViewModel state, final int changed, final int variant) {
+        this(onConfirm, onDismiss, statusOption, options, onStatusChange, reason, onReasonChange, changeDate,
+                onDateChange, effectiveDate, onEffectiveChange, attachments, paymentType, onPaymentChange, note,
+                onNoteChange, modifier, state, changed, variant, false);
+    }
+    
+    /**
+     * Same as the constructor above, but lets the caller decide what happens to changed. Here too
+     * only variants 0 and 1 are suitable.
+     *
+     * @param changed        what the caller knows about the arguments, in the form the content
+     *                       expects
+     * @param forwardChanged true to pass changed on to the content with its lowest bit set, false
+     *                       to ignore it
+     */
+    public StatusChangeLambda(
+            final functions.ActionCallback onConfirm,
+            final functions.ActionCallback onDismiss,
+            final functions.ActionCallback statusOption,
+            final functions.ActionCallback options,
+            final functions.ActionCallback onStatusChange,
+            final functions.ActionCallback reason,
+            final functions.ActionCallback onReasonChange,
+            final functions.ActionCallback changeDate,
+            final functions.ActionCallback onDateChange,
+            final functions.ActionCallback effectiveDate,
+            final functions.ActionCallback onEffectiveChange,
+            final functions.ActionCallback attachments,
+            final functions.ActionCallback paymentType,
+            final functions.ActionCallback onPaymentChange,
+            final functions.ActionCallback note,
+            final functions.ActionCallback onNoteChange,
+            final l modifier,
+            final ServicesViewModel state,
+            final int changed,
+            final int variant,
+            final boolean forwardChanged) {
         super();
         this.variant = variant;
+        $changed = recomposeFlags(changed, forwardChanged);
         $onConfirm = onConfirm;
         $onDismiss = onDismiss;
         $statusOption = statusOption;
